While the live chat cannot be reached, connect() retries every 3 seconds for as long as the outage lasts, so each waiting viewer keeps loading a struggling server and using battery. Retries should become less frequent the longer connecting keeps failing. The first retry should still come after 3 seconds, no wait should exceed 30 seconds, and retrying should still never give up.

RetryOnErrorFunction turns every Throwable into Flowable.timer(3, TimeUnit.SECONDS), and each tick triggers one resubscription. The delay is a literal, and RetryAfterDelayFunction is an object without state, so the hundredth failure is treated exactly like the first. That suits a brief network drop, but in a longer outage every client keeps asking at the same rate. The error is also discarded, so the subscriber never learns of the failures and has no occasion to slow things down itself. The pacing therefore has to change here.

I want a delay that starts at 3 seconds, doubles with each error and stops growing at 30 seconds. Limiting the number of attempts would also reduce the load, but connect() is documented as retrying with no limit, and a limit would introduce an error that callers do not get today. Making the delay a constructor option would help nobody by default: LiveUiFragment builds the repository from just liveId and liveChatConnector, and it should benefit without being touched.

The delicate part is where the growing delay is stored. If it sat in a singleton object, one viewer's long outage would carry over into the next connect, which would then start at 30 seconds. RetryOnErrorFunction can stay an object, because RxJava's retryWhen calls the handler's apply once per subscription. What apply passes to flatMap has to be a fresh instance, so RetryAfterDelayFunction becomes a class holding its own next delay. The field needs no lock: the next error can only arrive after the previous timer has ticked and the chain has been subscribed again, so the calls come one after another.

Suppose every attempt fails at once. At present the retries fall at 3, 6, 9 seconds and so on, which makes 20 in the first minute and 100 in five minutes. With doubling, the waits are 3, 6, 12, 24 and then 30 seconds each time. The retries then fall at 3, 9, 21 and 45 seconds, so there are 4 in the first minute and 12 in five minutes. A single failure followed by success behaves as it does now, with one wait of 3 seconds. The cost is that after a long outage a viewer may wait up to 30 seconds for the next attempt once the server is back, which I accept in exchange for the lower load.

A failed join counts like a failed connect, since either one retries the whole chain, so the delay keeps growing when connecting works but joining does not. A disconnect signal should still complete the Maybe empty during a longer wait, because the timer belongs to the chain that the signal ends. The comments on connect() and on RetryOnErrorFunction both state the fixed 3 seconds and have to describe the new waits. A test with a virtual-time scheduler should pin the sequence 3, 6, 12, 24, 30, 30, check that a second subscription starts again at 3 seconds, and check that a disconnect during a 30-second wait prevents any further attempt.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Connects, then joins liveId; a failure in either step waits 3 seconds and retries the whole
-     * chain with no limit. A disconnect signal before success completes the Maybe empty and leaves
-     * channel unset.
+     * Connects, then joins liveId; a failure in either step retries the whole chain with no limit
+     * on the number of attempts. The wait is 3 seconds before the first retry and doubles before
+     * each further one, up to 30 seconds. A disconnect signal before success completes the Maybe
+     * empty and leaves channel unset.
      */
     override fun connect(): Maybe<*> {
         return liveChatConnector.connect()
@@ -143,17 +144,26 @@
 }
 
 /**
- * Each upstream error becomes a 3-second timer, and each tick triggers one resubscription; the
- * error is discarded, so connection failures never reach the subscriber.
+ * Each upstream error becomes a timer, and each tick triggers one resubscription; the error is
+ * discarded, so connection failures never reach the subscriber. The timer starts at
+ * INITIAL_DELAY_SECONDS and doubles with every error until it reaches MAX_DELAY_SECONDS.
  */
 private object RetryOnErrorFunction : Function<Flowable<Throwable>, Publisher<*>> {
+    private const val INITIAL_DELAY_SECONDS = 3L
+    private const val MAX_DELAY_SECONDS = 30L
+
     override fun apply(it: Flowable<Throwable>): Publisher<*> {
-        return it.flatMap(RetryAfterDelayFunction)
-    }
-
-    private object RetryAfterDelayFunction : Function<Throwable, Publisher<Long>> {
+        // A new instance per subscription, so every connect starts again at the initial delay.
+        return it.flatMap(RetryAfterDelayFunction())
+    }
+
+    private class RetryAfterDelayFunction : Function<Throwable, Publisher<Long>> {
+        private var nextDelaySeconds = INITIAL_DELAY_SECONDS
+
         override fun apply(it: Throwable): Publisher<Long> {
-            return Flowable.timer(3, TimeUnit.SECONDS)
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_DELAY_SECONDS)
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
         }
     }
 }
